The scanner always chooses uniformly at random among every valid candidate inside its scan circle. An enemy standing right next to the entity is no more likely to be picked than one at the very edge of the radius. Units therefore often turn away from an adjacent threat to chase a distant one, which looks wrong and wastes moves. There should be an opt-in way to have the scan prefer the closest valid target. Equally close targets should still be chosen at random. The current random behaviour stays the default, so existing callers are unaffected.

Today `think` walks the square of cells from `entity.x - radius` to `entity.x + radius` on both axes, where `radius` is the truncated `scanRadius`. It drops any cell whose `distSqr` exceeds `radiusSqr`. For each remaining occupied cell it skips immortal entities and entities of the scanner's own unit type, and it keeps the rest only if `ZimUtils.isLOVfree` says the line of view is clear. The survivors go into the static `entities` scratch list. The final pick is either the single candidate or `entities.get(MathUtils.random(entities.size - 1))`. The squared distance is computed for every cell but thrown away once the radius check passes, so the selection step has no idea how far anything is. That gap is why closeness cannot matter today.

The need is a second selection mode that picks the candidate with the smallest squared distance. I keep a parallel scratch list of distances, a static libgdx `FloatArray` next to `entities`. It is cleared in the same place and appended at the same moment a candidate is added, so index i in one always matches index i in the other. This follows the pattern the class already uses to avoid allocations on every think. An alternative would be to recompute each candidate's distance from its position at selection time. The value is already in hand inside the loop, though, and I would rather not depend on which fields a candidate entity exposes. Sorting the candidates is another option, but it is more work than a single linear pass for finding a minimum.

The mode is a plain int constant pair, `PICK_RANDOM` and `PICK_NEAREST`, in the same style as `NO_TARGET` and `GOT_TARGET`. It is stored in an instance field with a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some behaviour. The field defaults to `PICK_RANDOM`. `StandardBrain` calls `BrainsFabric.scanBrain.think(entity)` and compares the result with `NO_TARGET`; it sees exactly the same return values and the same random picks as before. Because `BrainsFabric.scanBrain` is one shared instance, setting the mode on it probably affects every entity that scans through it. Whoever wires in the nearest mode per unit has to keep that in mind.

Ties need care. Distances come from integer cell coordinates, so many candidates end up at exactly the same squared distance, for example all four orthogonal neighbours at 1. Always taking the first minimum would bias the choice toward the loop order: lower x first, then lower y. Instead the nearest search does a one-pass reservoir selection among equal minima. When a strictly smaller distance appears, the tie count resets to 1. When an equal one appears, the count is incremented and the new index replaces the current one if `MathUtils.random(ties - 1) == 0`. Since `MathUtils.random(int)` is inclusive, that is a chance of 1/ties, which gives each tied candidate the same overall probability. Exact float equality is safe here because squares of small integer offsets are represented exactly.

Here is an example with the entity at (5,5), a `scanRadius` of 2.7 (so `radiusSqr` is 7.29), and two foreign, mortal, visible entities at (6,5) and (7,7). The cell (7,7) has `distSqr` 8, which is above 7.29, so it is filtered out as before. Only (6,5) remains, and both modes return it through the size-1 branch. Now move the second one to (6,6), at distance 2. In random mode each candidate is picked with probability one half, as before. In nearest mode the target is always (6,5), at distance 1.

In a second example there are candidates at (4,5) and (6,5), both at distance 1, plus one at (5,7), at distance 4. Random mode gives each a third. Nearest mode never returns (5,7) and returns (4,5) and (6,5) with a half each. The loop meets (4,5) first and keeps it, then meets (6,5) as the second tie and swaps to it with chance 1/2.

The other paths stay as they are. When no candidate survives, `think` still returns `NO_TARGET` and leaves `target` untouched, as the existing comment describes. The size-1 shortcut runs before either mode, so the nearest search always sees at least two entries. In random mode the distances list is filled but never read. That is a cheap float append per candidate, and I accept it rather than branching inside the loop.

Some comments have to change. The file header says the class picks a random target, which is no longer always true, so it now mentions both modes. The javadoc on the scratch list now covers both lists, and I note that they share indices. The `MathUtils.random` comment still holds for the random branch, so I leave it as it is.

A test should pin down several things. First, the default mode reproduces today's choice set. Second, nearest mode with distinct distances always returns the closest candidate. Third, nearest mode with tied minima returns each tied candidate and never a farther one over many runs. Fourth, the setter throws for a value other than the two constants. Fifth, an entity of the scanner's own type or an immortal one is still never chosen in either mode, even when it is the closest.

@@ -1,5 +1,6 @@
 /*
- * Picks a random target around an entity. It walks the square of cells around the entity and keeps
+ * Picks a target around an entity, at random by default or the nearest one when asked to. It walks
+ * the square of cells around the entity and keeps
  * only cells inside its scan circle. Entities found there count as candidates unless they are
  * immortal, share the scanner's unit type, or are out of line of view. think reports whether any
  * candidate was found, and getTarget returns the chosen one.
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import ru.selvilin.proto.entities.EntitiesController;
 import ru.selvilin.proto.entities.Entity;
@@ -17,19 +19,26 @@
 public class ScanBrain implements BrainsFabric.Brain {
 
     /**
-     * Static scratch list, cleared at the start of each think so it can be reused without new
-     * allocations.
+     * Static scratch lists, cleared at the start of each think so they can be reused without new
+     * allocations. distances holds the squared distance of the candidate at the same index.
      */
     private static final Array<Entity> entities = new Array<>();
+    private static final FloatArray distances = new FloatArray();
 
     private Entity target;
 
     public static final int NO_TARGET = 0, GOT_TARGET = 1;
 
+    /** Selection modes: any candidate at random, or the closest one. */
+    public static final int PICK_RANDOM = 0, PICK_NEAREST = 1;
+
+    private int pickMode = PICK_RANDOM;
+
     @Override
     public int think(Entity entity) {
 
         entities.clear();
+        distances.clear();
 
         // Truncated for the loop bounds. For example, a scanRadius of 2.7 gives a 5×5 square of
         // cells, still filtered by the exact squared radius of 7.29.
@@ -56,7 +65,10 @@
 
                     if(e.unitType != entity.unitType){
 
-                        if(ZimUtils.isLOVfree(entity.x, entity.y, x, y)) entities.add(e);
+                        if(ZimUtils.isLOVfree(entity.x, entity.y, x, y)){
+                            entities.add(e);
+                            distances.add(distSqr);
+                        }
                     }
                 }
             }
@@ -65,6 +77,7 @@
 
         // MathUtils.random(int) is inclusive, so any index from 0 to size-1 can be picked.
         if(entities.size == 1) target = entities.get(0);
+        else if(pickMode == PICK_NEAREST) target = pickNearest();
         else target = entities.get(MathUtils.random(entities.size - 1));
 
         // On NO_TARGET the field is not cleared, so getTarget still returns the previous pick.
@@ -80,4 +93,36 @@
     public Entity getTarget(){
         return target;
     }
+
+    public void setPickMode(int pickMode){
+        if(pickMode != PICK_RANDOM && pickMode != PICK_NEAREST)
+            throw new IllegalArgumentException("unknown pick mode: " + pickMode);
+        this.pickMode = pickMode;
+    }
+
+    public int getPickMode(){
+        return pickMode;
+    }
+
+    /**
+     * Returns the candidate with the smallest squared distance. Equally close candidates are
+     * chosen between at random, each with the same chance.
+     */
+    private static Entity pickNearest(){
+        float best = distances.get(0);
+        int bestIndex = 0, ties = 1;
+        for(int i = 1; i < distances.size; i++){
+            float d = distances.get(i);
+            if(d < best){
+                best = d;
+                bestIndex = i;
+                ties = 1;
+            } else if(d == best){
+                ties++;
+                // reservoir pick: the newest tie replaces the current one with chance 1/ties
+                if(MathUtils.random(ties - 1) == 0) bestIndex = i;
+            }
+        }
+        return entities.get(bestIndex);
+    }
 }
